The single-row and the list results of EntityQueryCallable each carry their own full copy of the column lookups and the row-to-entity conversion, and a comment in call() warns that any change to the columns must be made twice. If one copy is missed, the same organization would look different depending on whether it is fetched alone or in a list. The knowledge of how a row becomes an OrganizationEntity should live in one place that both results share. Callers must notice nothing: same values, same nulls, same exceptions and message, same row order.

The call method has two branches, chosen by kind. Case 0 returns the first row or null, and the default branch returns every row. What separates them is small: one uses moveToFirst and keeps a single result, the other loops with moveToNext and fills a list. Everything else about reading a row is written out twice, and the comment above the switch says so and asks the next person to keep both copies aligned.

That request is the weakness. Each copy finds eight columns by name, reads three strings with null handling, converts four timestamps, checks two of them and calls a constructor with eight arguments. Four of those arguments are dates in a row and three are strings in a row, so an argument swapped within either run in one copy still compiles. Nothing but careful reading would reveal that the two branches no longer agree.

The copies have already drifted in form, though not in result. The single-row branch declares iconUrl as null at the top and assigns it later when the column is not null, while the list branch uses a conditional expression. I compare the two and they give the same value, but having to make that comparison at all is the cost I want to remove.

The rule I want in one place has two parts with different lifetimes. Finding the column positions belongs to the cursor and happens once. Converting values belongs to the row and happens as often as there are rows. A small private nested class fits that: its constructor takes the cursor and finds the positions, and its read method maps whatever row the cursor stands on. I call it RowReader.

A plain static method that takes only the cursor would be shorter, but it would have to look up all eight names again for each row. It would also change a detail: with an empty result the lookups would never run, so a statement that lacks a column would quietly give null or an empty list. Today the lookups stand before moveToFirst and before the loop, so a missing column fails even without rows. Creating the reader at that same point keeps this.

Passing the eight positions as parameters to a static method would keep the timing right, but it would leave both blocks of lookups in place and add a call with eight adjacent int arguments. That is the same swapping hazard in a worse form. Another idea is to let the single-row case build the full list and take its first element. I reject that because it would map rows that are ignored now, and a NULL created in the second row would then break a query that succeeds today.

So the branches keep what is really theirs. Case 0 still asks moveToFirst and assigns result only when there is a row, so an empty cursor leaves result at null. The default branch still sizes its list from getCount and adds one entity per moveToNext. Moving the cursor stays with the branches, and the reader only reads, which I state in its comment because read depends on the cursor already being on a row.

Take a row with id "org-1", name NULL, public_key "abc", created 1000, modified 2000, and NULL in deleted, synced and icon_url. Under the present lines either branch passes 1000 and 2000 to Converters.fromTimestamp as Long values and passes null for the two empty timestamps. The entity gets the id, two dates, probably two null dates given what that converter is meant to do, a null name, "abc" and a null icon URL. With the reader, the same calls get the same arguments and the constructor gets its eight values in the same order, so the entity is equal field by field in both branches.

Now take two rows where the second has NULL in created. With kind 0 only the first row is read, so the call returns its entity, now as before. With kind 1 the loop maps the first row, reaches the second, gets null back from the converter and throws IllegalStateException with the text about an expected NON-NULL java.util.Date. The reader throws the same type with the same text from requiredDate, and the entity already in the list is lost in the same way, since the exception leaves the loop before the list is returned.

The order of checks matters a little too. At present created is converted and checked before modified is touched, and the strings id, name and public_key are read earlier still. I keep this sequence in read, with created before modified and both before deleted and synced. The id column keeps its direct getString without an isNull test, as both copies have it; giving it a check would be a new rule, and this work should not bring one in.

For the dates I split the conversion in two. A nullableDate method turns a column into a Long or null and hands it to the converter, and requiredDate calls it and refuses a null result. The check stays on the converter's result and not on the column, because that is what the present code tests. The difference would show only if the converter returned null for a real number, but it costs nothing to keep.

Cleanup needs no new thought. The reader is created inside the existing try, exactly where the lookups stand now, so a failed lookup still runs the finally block that closes the cursor and releases the statement. The reader is held only in a local variable of the call and owns nothing that needs closing.

The public surface stays as it is. OrganizationRepository constructs this class with a dao, a query and either 1 or 0, and the constructor, the public fields and the meaning of kind are untouched. The nested class is private, so nothing outside can come to depend on it. The comment above the switch would become false, so it has to say where the mapping lives now, and the early iconUrl variable in case 0 loses its purpose.

A test should pin down the agreement between the branches: run the same statement content with kind 0 and kind 1 over one row and compare every field, once with all columns filled and once with the optional ones NULL. Beside that I would cover an empty result giving null and an empty list, a NULL created or modified failing with the present message, and a bad second row that breaks only the list. A statement without icon_url and without rows should fail in both branches, which guards the moment at which the columns are looked up.

@@ -41,61 +41,21 @@
 
     @Override
     public final Object call() {
-        // Both branches repeat the same column mapping, so a change to the entity's columns or
-        // conversions must be made in both.
+        // The branches differ only in how many rows they take. Both map rows through RowReader,
+        // so a change to the entity's columns or conversions is made there.
         switch (this.kind) {
             case 0:
                 {
                     RoomDatabase database = this.dao.database;
                     RoomSQLiteQuery statement = this.statement;
-                    String iconUrl = null;
                     Object result = null;
                     Cursor cursor = DBUtil.query(database, statement, false, null);
                     try {
-                        // getColumnIndexOrThrow throws if the result lacks a named column, so the
-                        // statement must select all eight of id, name, public_key, created,
-                        // modified, deleted, synced and icon_url.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int publicKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "public_key");
-                        int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                        int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-                        int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                        int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-                        int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
+                        RowReader reader = new RowReader(cursor);
                         // Only the first row is mapped and any further rows are ignored. An empty
                         // result skips the block and returns null.
                         if (cursor.moveToFirst()) {
-                            String id = cursor.getString(idIndex);
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String publicKey = cursor.isNull(publicKeyIndex) ? null
-                                    : cursor.getString(publicKeyIndex);
-                            // A NULL column passes null into Converters.fromTimestamp. created and
-                            // modified must come back non-null, otherwise the whole call fails
-                            // with IllegalStateException.
-                            Date created = Converters.fromTimestamp(cursor.isNull(createdIndex) ? null
-                                    : Long.valueOf(cursor.getLong(createdIndex)));
-                            if (created == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            Date modified = Converters.fromTimestamp(cursor.isNull(modifiedIndex) ? null
-                                    : Long.valueOf(cursor.getLong(modifiedIndex)));
-                            if (modified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            // deleted and synced have no check and may stay null in the entity.
-                            Date deleted = Converters.fromTimestamp(cursor.isNull(deletedIndex) ? null
-                                    : Long.valueOf(cursor.getLong(deletedIndex)));
-                            Date synced = Converters.fromTimestamp(cursor.isNull(syncedIndex) ? null
-                                    : Long.valueOf(cursor.getLong(syncedIndex)));
-                            if (!cursor.isNull(iconUrlIndex)) {
-                                iconUrl = cursor.getString(iconUrlIndex);
-                            }
-                            // The constructor takes the dates before name, publicKey and iconUrl,
-                            // not in column lookup order. For example, a row with NULL deleted and
-                            // synced gives an entity whose created and modified are set and whose
-                            // deleted and synced are null.
-                            result = new OrganizationEntity(id, created, modified, deleted, synced, name, publicKey, iconUrl);
+                            result = reader.read();
                         }
                     } finally {
                         // Runs even when a column lookup or a null check throws, so the cursor is
@@ -112,45 +72,16 @@
                     Cursor cursor = DBUtil.query(database, statement, false, null);
                     ArrayList<OrganizationEntity> list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int publicKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "public_key");
-                        int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                        int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-                        int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                        int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-                        int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
+                        RowReader reader = new RowReader(cursor);
                         // Presized to the row count. An empty result returns an empty list, not
                         // null.
                         list = new ArrayList<>(cursor.getCount());
                         // The cursor starts before the first row, so moveToNext visits each row
                         // once, in query order.
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String publicKey = cursor.isNull(publicKeyIndex) ? null
-                                    : cursor.getString(publicKeyIndex);
-                            Date created = Converters.fromTimestamp(cursor.isNull(createdIndex) ? null
-                                    : Long.valueOf(cursor.getLong(createdIndex)));
                             // A NULL created or modified in any row aborts the whole call, and the
                             // rows already mapped are dropped.
-                            if (created == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            Date modified = Converters.fromTimestamp(cursor.isNull(modifiedIndex) ? null
-                                    : Long.valueOf(cursor.getLong(modifiedIndex)));
-                            if (modified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            Date deleted = Converters.fromTimestamp(cursor.isNull(deletedIndex) ? null
-                                    : Long.valueOf(cursor.getLong(deletedIndex)));
-                            Date synced = Converters.fromTimestamp(cursor.isNull(syncedIndex) ? null
-                                    : Long.valueOf(cursor.getLong(syncedIndex)));
-                            // A NULL icon_url gives a null iconUrl, matching the single-row
-                            // branch.
-                            String iconUrl = cursor.isNull(iconUrlIndex) ? null
-                                    : cursor.getString(iconUrlIndex);
-                            list.add(new OrganizationEntity(id, created, modified, deleted, synced, name, publicKey, iconUrl));
+                            list.add(reader.read());
                         }
                     } finally {
                         cursor.close();
@@ -160,4 +91,55 @@
                 }
         }
     }
+
+    /**
+     * Finds the columns of one cursor once and maps its current row. The caller moves the cursor.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex, nameIndex, publicKeyIndex, iconUrlIndex;
+        private final int createdIndex, modifiedIndex, deletedIndex, syncedIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // getColumnIndexOrThrow throws if the result lacks a named column, so the statement
+            // must select all eight, even when it yields no rows.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.publicKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "public_key");
+            this.createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+            this.modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
+            this.deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            this.syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
+            this.iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
+        }
+
+        OrganizationEntity read() {
+            String id = cursor.getString(idIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String publicKey = cursor.isNull(publicKeyIndex) ? null : cursor.getString(publicKeyIndex);
+            Date created = requiredDate(createdIndex);
+            Date modified = requiredDate(modifiedIndex);
+            // deleted and synced have no check and may stay null in the entity.
+            Date deleted = nullableDate(deletedIndex);
+            Date synced = nullableDate(syncedIndex);
+            String iconUrl = cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex);
+            // The constructor takes the dates before name, publicKey and iconUrl.
+            return new OrganizationEntity(id, created, modified, deleted, synced, name, publicKey, iconUrl);
+        }
+
+        // A NULL column passes null into Converters.fromTimestamp.
+        private Date nullableDate(int index) {
+            return Converters.fromTimestamp(cursor.isNull(index) ? null
+                    : Long.valueOf(cursor.getLong(index)));
+        }
+
+        private Date requiredDate(int index) {
+            Date date = nullableDate(index);
+            if (date == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            }
+            return date;
+        }
+    }
 }
